The year note view handles being given data a second time badly. After another setViewModel call it keeps reacting to the previous view model, so loading and error views can show a state that no longer belongs to the displayed summary. If the new data has no summary, the old PDF download stays on offer. The pay buttons also look usable when a click does nothing.

Calling setViewModel again should be fully supported, with the view following only the latest call. Hide the download control when there is no summary. Disable each pay button until there is a summary and its callback is set.

I start with what setViewModel does today. It puts the view model and the lifecycle owner into the binding, passes a fresh lambda to cyneViaState.observe, and then calls render. Nothing in it remembers the view model of an earlier call, and nothing unregisters the earlier lambda. For a single call that is fine, because LiveData drops the observer when the lifecycle owner is destroyed. For a second call under the same living owner, the first observer simply stays.

The consequence is easiest to see with two view models. Suppose the first, A, is in ERROR, and the host then calls setViewModel with B, which has no state yet. Under the present lines, A's ERROR has left cyneViaLoading and cyneViaError visible and cyneViaPrepareText hidden, and B delivers nothing that would change this. If A later moves to AVAILABLE, its observer hides the loading view, although the summary on screen now comes from B's call.

If the host passes the same view model twice, the harm is smaller but still real. Each call registers another lambda, so every state is applied two times, then three, and so on. The results are identical, so the user sees nothing, but the work grows with each refresh. I want one rule that covers both cases: at most one registration exists, and it belongs to the latest call.

The second half of the problem is the missing summary. In render, showCyneViaDownloadPdf is called only inside the summary?.also block, so a null summary leaves the download control as it was. If the first call has a summary whose number is "1042" and the second call has none, the amount becomes empty while the control is still set up for 1042. The view then offers a PDF for data it no longer shows.

The pay buttons have a related weakness. Their click handling goes through the nullable summary and then through payClicked or payV2Clicked, which may also be null. In either case the click is swallowed silently, and nothing in render tells the user so. Since the view already knows both conditions, it can express them as the enabled state of each button.

For the observer, I keep one Observer instance in a property and take it off the previous view model before observing the next. An alternative is to call removeObservers(lifecycleOwner) on the LiveData, but that would also remove observers that the host has registered itself under the same owner. Holding my own instance removes exactly what this view added and nothing else.

The removal has to happen even when the view model is the same object. LiveData throws an IllegalArgumentException when one observer instance is registered again with a different lifecycle owner, and a shared instance makes that case possible where fresh lambdas did not. Removing first avoids it. It also means that observing the same view model again delivers its current state anew once the owner is started, which is harmless. If the old owner has already been destroyed, removeObserver has nothing left to remove and does nothing.

I type the observer as Observer<CyneViaState?>. An observer that accepts null is also acceptable wherever a non-null state is delivered, so this fits the existing observe call however the LiveData declares its element type. The nullable type is useful for another reason too, because the value of a LiveData that has not been set yet is null, and I want to show that case through the same function.

That case matters when B replaces A. Unregistering A is not enough, because the views would still carry A's last state until B delivers one. So when there was a previous, different view model, I apply B's current value directly. In the example above that value is null, which makes the loading view visible, the error view hidden and the preparing text visible, exactly as LOADING does. I leave this step out of the very first call, so the initial appearance still comes from the layout until a state arrives.

The mapping from state to visibility keeps its three comparisons. AVAILABLE still hides loading and error and keeps the preparing text, and ERROR still shows loading and error and hides the preparing text. It only moves into a function so that the observer and the direct call share it. I do not reconsider why ERROR keeps the loading view visible, since that is a separate question about the layout.

For the download control, setting isVisible from the presence of a summary is the simplest correct answer. I have no call that would undo showCyneViaDownloadPdf, and passing it placeholder data would be worse. With the second example, the control for 1042 disappears when the summary becomes null, and it returns, set up again, with the next summary. The layout may bind the visibility of this control, or the enabled state of the pay buttons, to the view model. That has to be checked, because such a binding would compete with these assignments.

The enabled state depends on two things that can change independently, so I compute it in one function and call it from render and from the setters of both callbacks. A host that assigns payClicked after setViewModel therefore gets an enabled button at once, and one that sets it before gets the same result after render. I also run it during initialisation, so both buttons start disabled. Setting only payV2Clicked enables idealV2PayButton and leaves pay disabled. The type and name of both properties stay the same, so existing assignments remain valid.

The signature of setViewModel does not change, and neither does the way download progress comes in: the existing caller of updateDownloadProgress passes an in-progress flag and its negation, and that keeps working. One thing stays open. showCyneViaDownloadPdf receives the view model and the lifecycle owner on each render, so it probably registers observers of its own. Whether those pile up has to be checked in that control and is not something I can solve from here.

A test should bind A in ERROR, then bind B with no value, and expect loading visible, error hidden and the preparing text visible. Changing A afterwards must alter nothing. Binding the same view model again with a second lifecycle owner must not throw. For the controls, a null summary after a real one should hide the download control and disable both buttons, and a later summary should bring them back. Finally, each button should be enabled only when its own callback is set, regardless of whether the callback or the data comes first.

@@ -3,9 +3,10 @@
  * buttons, all driven by a RealtimeCyneViaViewModel. The host calls setViewModel once it has the
  * data. That call binds the view model and lifecycle owner into the inflated layout, starts
  * observing cyneViaState to switch the loading, error and preparing views, and then renders the
- * summary. Pay clicks go back to the host through payClicked or payV2Clicked, which must be set
- * before a click for anything to happen. Download progress is pushed in from outside through
- * updateDownloadProgress.
+ * summary. It can be called again with other data, and the view then follows only the latest call.
+ * Pay clicks go back to the host through payClicked or payV2Clicked, and each pay button is enabled
+ * only while its callback is set and there is a summary to pay. Download progress is pushed in from
+ * outside through updateDownloadProgress.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.realtimeyearnote.view
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.getString
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -41,20 +43,45 @@
             ViewRealtimeCyneviaDownloadBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * The view model of the latest setViewModel call, or null before the first one.
+     */
+    private var boundViewModel: RealtimeCyneViaViewModel? = null
+
+    /**
+     * The data of the latest setViewModel call, or null before the first one.
+     */
+    private var boundCyneVia: RealtimeCyneVia? = null
+
+    /**
+     * A single instance for the whole life of the view, so that it can be taken off the previous
+     * view model before the next one is observed.
+     */
+    private val cyneViaStateObserver = Observer<CyneViaState?> { state -> showCyneViaState(state) }
+
+    /**
      * Starts as a comma and is overwritten in render with the default locale's separator whenever
      * the platform formatter is a DecimalFormat.
      */
     private var decimalSeparator: String = ","
 
     /**
-     * Receives the payment built by the pay button; while it is null, clicks on that button do
-     * nothing.
+     * Receives the payment built by the pay button; while it is null, that button is disabled.
      */
     var payClicked: ((paymentInfo: PaymentInfo) -> Unit)? = null
-    /**
-     * Gets the same payment data as payClicked, but is fired by the iDEAL v2 button.
+        set(value) {
+            field = value
+            updatePayButtons()
+        }
+
+    /**
+     * Gets the same payment data as payClicked, but is fired by idealV2PayButton, which is
+     * disabled while this is null.
      */
     var payV2Clicked: ((paymentInfo: PaymentInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePayButtons()
+        }
 
     private var downloadsClicked: ((invoiceId: Long) -> Unit)? = null
 
@@ -62,11 +89,22 @@
         binding.windmillOne.startImmediately()
         binding.windmillTwo.startImmediately()
         binding.windmillTwo.scale = 0.6f
-    }
-
-    /**
-     * Fills the view from one RealtimeCyneVia. With no summary, the amount is cleared, no download
-     * control is set up and both pay buttons ignore clicks.
+        updatePayButtons()
+    }
+
+    /**
+     * Enables each pay button only while a click on it would reach the host, which takes both a
+     * summary to pay and the callback of that button.
+     */
+    private fun updatePayButtons() {
+        val hasSummary = boundCyneVia?.summary != null
+        binding.pay.isEnabled = hasSummary && payClicked != null
+        binding.idealV2PayButton.isEnabled = hasSummary && payV2Clicked != null
+    }
+
+    /**
+     * Fills the view from one RealtimeCyneVia. With no summary, the amount is cleared, the download
+     * control is hidden and both pay buttons are disabled.
      */
     private fun render(
             viewModel: RealtimeCyneViaViewModel,
@@ -82,6 +120,10 @@
         // A null summary or balance sets the text to null, which a TextView shows as empty.
         binding.cyneViaAmount.text = realtimeCyneVia.summary?.balance
             ?.let { CurrencyAmountFormatter.currencyFormatterSymbols.format(it, true) }
+
+        // Without a summary there is nothing to download, and a control set up by an earlier call
+        // would still offer the PDF of that call.
+        binding.download.isVisible = realtimeCyneVia.summary != null
 
         // The summary number is text and is parsed with toInt, so it must be a decimal that fits
         // in an Int.
@@ -96,6 +138,8 @@
             )
             downloadsClicked?.invoke(cyneVia.number.toLong())
         }
+
+        updatePayButtons()
 
         binding.pay.setOnClickListener {
             // The summary is read at click time from the data captured by this render, and the
@@ -132,28 +176,46 @@
 
     /**
      * Must be called on the main thread, because LiveData.observe requires it. The observer only
-     * receives states while the lifecycle owner is at least started.
+     * receives states while the lifecycle owner is at least started. May be called again with other
+     * data, another view model or another lifecycle owner; the previous view model is then no
+     * longer observed.
      */
     fun setViewModel(
             realtimeCyneVia: RealtimeCyneVia,
             viewModel: RealtimeCyneViaViewModel,
             lifecycleOwner: LifecycleOwner
     ) {
+        // LiveData rejects an observer that is still registered with another lifecycle owner, so
+        // it is taken off first, even when the view model stays the same.
+        val previousViewModel = boundViewModel
+        previousViewModel?.cyneViaState?.removeObserver(cyneViaStateObserver)
+        boundViewModel = viewModel
+        boundCyneVia = realtimeCyneVia
+
         binding.also {
             it.viewModel = viewModel
             it.lifecycleOwner = lifecycleOwner
         }
-        viewModel.cyneViaState.observe(lifecycleOwner) { state ->
-            with(binding) {
-                // LOADING shows the loading view and the preparing text. AVAILABLE hides the
-                // loading and error views and keeps the preparing text. ERROR shows the loading
-                // and error views and hides the preparing text.
-                cyneViaLoading.isVisible = state != CyneViaState.AVAILABLE
-                cyneViaError.isVisible = state == CyneViaState.ERROR
-                cyneViaPrepareText.isVisible = state != CyneViaState.ERROR
-            }
-        }
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            // The new view model may have no state yet, and until it has one the views would go on
+            // showing the last state of the previous view model.
+            showCyneViaState(viewModel.cyneViaState.value)
+        }
+        viewModel.cyneViaState.observe(lifecycleOwner, cyneViaStateObserver)
         this.render(viewModel, lifecycleOwner, realtimeCyneVia)
+    }
+
+    /**
+     * LOADING shows the loading view and the preparing text, and so does null, which stands for a
+     * view model without a state yet. AVAILABLE hides the loading and error views and keeps the
+     * preparing text. ERROR shows the loading and error views and hides the preparing text.
+     */
+    private fun showCyneViaState(state: CyneViaState?) {
+        with(binding) {
+            cyneViaLoading.isVisible = state != CyneViaState.AVAILABLE
+            cyneViaError.isVisible = state == CyneViaState.ERROR
+            cyneViaPrepareText.isVisible = state != CyneViaState.ERROR
+        }
     }
 
     /**
